calHisFiveIndex walks a whole K-line history and works out the SAR stop line and its long or short direction, but it hands back only copies of the bars. A chart that wants to draw the stop line or mark the reversals over history gets neither and has to work them out again. Make the SAR value of each bar, and the side a bar flips to when it reverses, available after a history run, lined up with the returned bars. Bars before the fourth have no SAR and must say so, rather than show a leftover number. The returned bars stay as they are.

calHisFiveIndex keeps a direction in the local upAndDown, which starts at 2, and a running SAR in the static preSar. At the end of each pass it fills a fresh StockKline.Item with the bar's own fields, the last two being date and time, and adds it to other. That list is all that comes back. The direction disappears when the method returns, and preSar holds only one value at a time, so after the loop it can tell a caller about the last bar at most.

So the need is not a new calculation. The numbers a chart wants exist for a moment on every pass and are then overwritten. What is missing is somewhere to keep one SAR and one reversal mark per bar, and a way to read them once the run is over.

The obvious alternative is to put the values on the returned items. StockKline.Item comes from the quote widget library, though, and I see no field there that is meant for a stop price or a side. Borrowing an unrelated one would mislead anyone who reads the bars. Changing the return type would break callers who rightly expect a list of bars. Two static lists that run parallel to other, hisSar and hisState, fit a class that already keeps all its state static, and they leave the return value alone.

Both lists are cleared right after other is cleared, at the top of the method, and one entry goes into each straight after other.add. The three lists therefore always have the same length, and index n means the same bar in all of them. An empty input leaves all three empty. A second run replaces the first instead of appending to it.

The early bars need care. The first SAR belongs to index 3, so indexes 0 to 2 have nothing to report. preSar is static and may still hold the last value of an earlier series while those bars are processed, so copying it blindly would show a stop price from some other stock. I store null for any index below 3. Null is better than 0.0 here, because a chart would happily draw a zero at the bottom of its scale. The conditional has a Double on one side and null on the other, so nothing is unboxed.

For the reversal mark I remember the direction at the start of each pass and compare it with the direction at the end. If they are equal the entry is an empty string; otherwise it is MORE_SIDE when the direction has become 1 and EMPTY_SIDE when it has become 2. Setting a variable inside each reversal branch would also work, but it spreads one fact over several places, and a branch added later could forget it. The comparison relies on a pass flipping at most once, which probably holds because the reversals are alternatives of one chain, and is worth confirming. The public state field already uses the same three values, so a reader meets no new vocabulary. I leave that field alone, since it belongs to the day-by-day path.

Take a five-bar history in which preSar is 11.0 after index 3, and index 4 turns the direction from 2 to 1 and leaves preSar at 9.2. Today the caller receives five copied bars and nothing that mentions 11.0, 9.2 or the turn. With the new lists the SAR series reads null, null, null, 11.0, 9.2, and the side series holds four empty strings followed by 多方. The five bars are built exactly as before.

Now take a two-bar history run straight afterwards, with preSar still at 9.2. A careless version would report 9.2 for both bars. The index check gives null twice, and because the lists are cleared first, nothing of the five-bar run remains in them.

The read methods return copies. The comment on other warns that a list returned earlier changes on the next call, and I don't want new results to share that trap, particularly when a caller keeps one stock's line while loading another. A copy costs one pass over a list no longer than the history. The comment on clearData says that it leaves other alone and that calHisFiveIndex clears it; the same is true of the new lists, so that comment should cover them too. Keeping them out of clearData means the signals stay matched to the bars the caller already holds.

A test should check that both series are as long as the returned bars, that indexes 0 to 2 are null even when preSar was set beforehand, and that a flip is marked on its own bar and not on the one after. It should also take the series from one run, run a different history, and confirm that the first result has not changed. Since other running values are static as well, each case should call clearData first, except the one that plants a leftover preSar on purpose.

@@ -68,6 +68,16 @@
      */
     private static ArrayList<StockKline.Item> other = new ArrayList<>();
     /**
+     * SAR of each bar from the last calHisFiveIndex run, index for index with other. Null for days
+     * 0–2, which have no SAR.
+     */
+    private static ArrayList<Double> hisSar = new ArrayList<>();
+    /**
+     * Reversal mark of each bar from the last calHisFiveIndex run, index for index with other: the
+     * side the bar flipped to, or "" when it did not flip.
+     */
+    private static ArrayList<String> hisState = new ArrayList<>();
+    /**
      * In getFiveBean this is set to a side only on a reversal day. Other days from 4 on reset it
      * to "", and days 0–3 leave it as it was.
      */
@@ -109,7 +119,7 @@
     }
 
     /**
-     * Leaves the other list alone; calHisFiveIndex clears that itself.
+     * Leaves the other, hisSar and hisState lists alone; calHisFiveIndex clears those itself.
      */
     public static void clearData(){
         premaxHighPxDay3=0.00;//前三日最高价
@@ -264,6 +274,8 @@
         if(other!=null) {
             other.clear();
         }
+        hisSar.clear();
+        hisState.clear();
         //1、首先求出Var1,Var2,Var3三条线
         Double val=0.00;//Var1为EMA信号线
         String blueCloum="";//Var2为上升时的Var1值
@@ -275,6 +287,8 @@
         // this method does not reset them, so values from earlier calls carry in.
         int upAndDown=2;
         for(int dayIndex=0;dayIndex< Items.size();dayIndex++){
+            // Direction before this bar, compared at the end of the pass to detect a reversal.
+            int startUpAndDown=upAndDown;
             StockKline.Item kLineViewEntity= Items.get(dayIndex);
             // The EMA chains through the static preVar1, so without clearData the first day
             // continues the previous series.
@@ -384,9 +398,38 @@
             kLineViewEntity1.setDate(kLineViewEntity.getDate());
             kLineViewEntity1.setTime(kLineViewEntity.getTime());
             other.add(kLineViewEntity1);
+
+            // Days 0–2 have no SAR yet, and preSar may still hold a value of an earlier series.
+            hisSar.add(dayIndex>=3?preSar:null);
+            if(upAndDown==startUpAndDown){
+                hisState.add("");//没有反转
+            }else if(upAndDown==1){
+                hisState.add(MORE_SIDE);//空方转多方
+            }else{
+                hisState.add(EMPTY_SIDE);//多方转空方
+            }
         }
         // Returns the static list itself.
         return other;
+    }
+
+    /**
+     * 取最近一次calHisFiveIndex得到的每日sar值，下标与其返回的K线一一对应。
+     * The first three entries are null, because the SAR line starts on day 3.
+     * @return a copy, so a list kept by the caller does not change on the next run
+     */
+    public static ArrayList<Double> getHisSar(){
+        return new ArrayList<>(hisSar);
+    }
+
+    /**
+     * 取最近一次calHisFiveIndex得到的每日反转标记，下标与其返回的K线一一对应。
+     * An entry is MORE_SIDE or EMPTY_SIDE on the day the direction flips to that side, and "" on
+     * every other day.
+     * @return a copy, so a list kept by the caller does not change on the next run
+     */
+    public static ArrayList<String> getHisState(){
+        return new ArrayList<>(hisState);
     }
 
     /**
